Pausing or stopping a packet does not reliably keep it paused or stopped. If the current task finishes after a pause, the next task starts playing anyway, and a finish reported by the task itself ignores a stop as well. In other cases the queue moves on during a stop without the audio source following it. A paused or stopped packet should stay silent and keep its place, and starting it again should continue with the task after the finished one, on the right audio. If the last task finishes in that time, packet completion should be reported only on that next start.

The player works through the tasks of one packet, and two paths tell it that a task has ended. The manager's completion arrives through `onPlayCompletion`, and a task's own report arrives through `onTaskFinish`. Both poll the queue, and then either report the packet as complete or point the manager at the new URL and play. They disagree about when this is allowed, and neither of them respects a pause.

In `onPlayCompletion` the condition is `!isStop || !pausePressed`, which is false only when both flags are true. `pause()` sets only `pausePressed`, so a completion that arrives just after a pause still passes the condition. `stop()` sets both flags, so the condition does block after a stop, but by then `packet.pollNextTask()` has already run. `onTaskFinish` has no condition at all, so a task that reports its end after `stop()` starts the next one.

Take a packet with tasks A, B and C, where A is playing. The user calls `pause()` and then A's completion arrives. Today `isStop` is false and `pausePressed` is true, so the condition is true, the queue moves to B and B starts while the user believes the packet is paused. With the new lines the state is PAUSED, the finish is only remembered, and A stays current. The next `start()` polls B, calls `setSourceUrl` with B's URL and plays it.

Now take the same packet with `stop()` instead of `pause()`. Today both flags are true, so nothing plays, but the queue is already at B while `setSourceUrl` was skipped. A later `start()` runs `playCurrentTask()` for B without changing the source itself, so the manager probably still points at A's audio unless the caller sets the URL first. With the new lines the poll and the source change always happen together, in one function, so the two cannot drift apart.

The root cause is that two booleans describe one thing, and their combinations have no clear meaning. I replace them with a single private state: IDLE, PLAYING, PAUSED or STOPPED. Each value carries `holdsQueue`, which is true for PAUSED and STOPPED, so the rule for moving on is written once instead of being derived from flags at each place.

The smallest alternative is to turn `||` into `&&` and move the poll inside the condition. That would stop the unwanted playback, but the finish would be lost, and `start()` would then play A again from a source that has already ended. It would also let a stop reported by the manager block the queue, because `onPlayStop` sets `isStop` too. So the player has to remember the finish, which is the job of `finishHeld`.

`onPlayStop` needs care. Today a manager stop on its own leaves `pausePressed` false, so the condition still lets a completion through. The manager may well report a stop while it switches from one source to another, so I keep that tolerance: `onPlayStop` only logs, and only `pause()` and `stop()` hold the queue.

`onStartPlay` is the opposite case. It clears `isStop` today because the manager says that audio is running. I let it set PLAYING, so if playback resumes by some route other than `start()`, the packet does not stall when that task ends. It also clears `finishHeld`, because a task that is audible again will finish again, and an old remembered finish would skip it on a later resume. I set both before calling `onLoading(true)`, so that a listener that pauses from inside that callback is not overruled. The cost is that a late start report after a pause lifts the hold, which I accept because the report means that sound is playing.

Both finish paths now go through `finishCurrentTask`, which either holds or calls `playNextTask`. The `isStarted` check stays in `onPlayCompletion` alone, because `onTaskFinish` does not have it today and a task that does not use the manager's playback may rely on that. If both paths report the same task while the packet is paused, `finishHeld` is simply set twice and the queue still moves by one task on resume.

The last task deserves a separate look. Suppose C is playing, the user pauses, and C's completion arrives. Today the queue empties and `onPacketComplete(position)` fires at once, which could make the owner move to another packet during a pause. Now the report waits, and the next `start()` polls, finds no task and fires `onPacketComplete` then. The controller that owns the player calls `start()`, `pause()` and `stop()` on the current packet, so its calls need no change, but it receives that event later than before. The same delay applies after `stop()` when the task reports its own end.

While a finish is held, the finished task remains the current one. A `stop()` that follows a pause therefore reaches that task rather than one that has never started. Both `pause()` and `stop()` set the state before they call the listener and the task, so if a task answers its own `pause` or `stop` by calling `onTaskFinish`, that report is held as well. Whether any task does this still has to be checked, but the order is safe either way.

`handleCompletion` sets the state to IDLE before it notifies the listener, because a finished packet is not playing. IDLE does not hold the queue, so a stray report after completion is treated as it is today. `playCurrentTask` sets PLAYING, in place of clearing `isStop`, and if no task is left it goes on to `handleCompletion`, which leaves the state at IDLE.

The log lines that print `isStop` and `isPressPause` have to change, since those flags no longer exist, and they print `state` instead. The message after an advance is built from the name of the reporting path, so it still tells the two apart; only a trailing space in the `onTaskEnd` variant goes. The comment at the top of the class describes the two flags and says that either path polls at once, so it has to be rewritten as well.

A test should use a packet of several tasks and a recording listener. It should pin down that a completion after `pause()` starts nothing, that `start()` then sets the second URL and plays the second task exactly once, and that the same holds for `onTaskFinish` after `stop()`. It should also check that a last task which finishes during a pause gives one `onPacketComplete` on resume, that two reports during one pause advance by one task, and that a completion after `onPlayStop` alone still moves on.

@@ -1,11 +1,11 @@
 /*
  * Plays one PlayPacket's tasks in sequence on the shared AudioPlayManager and reports packet-level
  * events to a PlayerListener. start() plays the current task. Each task then reports back through
- * TaskCallback, or the manager's completion is forwarded into onPlayCompletion. Either path polls
- * the next task, points the manager at its URL and plays it, until the queue runs dry and
- * onPacketComplete fires with the packet's playlist position. The isStop and pausePressed flags
- * decide whether a completion moves on, and isStarted makes the player ignore completions that
- * arrive before playback began.
+ * TaskCallback, or the manager's completion is forwarded into onPlayCompletion. While the packet is
+ * playing, either path polls the next task, points the manager at its URL and plays it, until the
+ * queue runs dry and onPacketComplete fires with the packet's playlist position. While the packet
+ * is paused or stopped, a finished task is only remembered, and the next start() moves on from it.
+ * isStarted makes the player ignore manager completions that arrive before playback began.
  */
 package com.welsato.parent.module.play
 
@@ -19,8 +19,22 @@
     private var playListener: PlayerListener? = null
     private var position = 0
 
-    private var pausePressed = false
-    private var isStop = false
+    /**
+     * holdsQueue tells whether a task that finishes in this state must wait for start() before the
+     * queue moves on.
+     */
+    private enum class PlayState(val holdsQueue: Boolean) {
+        // Not started yet, or the packet is complete
+        IDLE(false),
+        PLAYING(false),
+        PAUSED(true),
+        STOPPED(true)
+    }
+
+    private var state = PlayState.IDLE
+
+    // The current task finished while the queue was held; start() has to move past it
+    private var finishHeld = false
     private var isStarted = false
     private var startNotified = false
 
@@ -36,8 +50,7 @@
 
 
     fun start() {
-        isStop = false
-        pausePressed = false
+        state = PlayState.PLAYING
         // onPacketStart is sent once per player instance; resuming after a pause calls start()
         // again but skips the notification.
         if (!startNotified) {
@@ -46,16 +59,23 @@
             PlayLog.debug(logTag, "PacketPlay onPacketPlayStart callback")
         }
 
-        playCurrentTask()
+        if (finishHeld) {
+            playNextTask("start")
+        } else {
+            playCurrentTask()
+        }
         PlayLog.debug(logTag, "PacketPlay executePacketStart")
     }
 
 
     fun onStartPlay() {
         isStarted = true
+        // Audio is running, even if it was resumed without start(), so the current task will
+        // report its end again.
+        state = PlayState.PLAYING
+        finishHeld = false
         playListener?.onLoading(true)
-        isStop = false
-        PlayLog.debug(logTag, "PacketPlay onStartPlay isStop:" + isStop + " playUrl:" + packet.currentUrl)
+        PlayLog.debug(logTag, "PacketPlay onStartPlay state:" + state + " playUrl:" + packet.currentUrl)
     }
 
 
@@ -65,60 +85,71 @@
     }
 
     fun onPlayStop() {
-        isStop = true
-        PlayLog.debug(logTag, "PacketPlay onPlayStop isStop:" + isStop + " playUrl:" + packet.currentUrl)
+        // Only pause() and stop() hold the queue; a stop reported by the manager alone does not.
+        PlayLog.debug(logTag, "PacketPlay onPlayStop state:" + state + " playUrl:" + packet.currentUrl)
 
     }
 
 
     fun onPlayCompletion() {
-        PlayLog.debug(logTag, "PacketPlay onPlayCompletion isStop:" + isStop + " isPressPause:" + pausePressed + "  playUrl:" + packet.currentUrl)
+        PlayLog.debug(logTag, "PacketPlay onPlayCompletion state:" + state + "  playUrl:" + packet.currentUrl)
         // A completion before playback has started is ignored
         if (!isStarted) {
             PlayLog.error(logTag, "PacketPlay onPlayCompletion " + isStarted)
             return
         }
 
+        finishCurrentTask("onPlayCompletion")
+    }
+
+    override fun onTaskStart() {
+
+        playListener?.onLoading(false)
+
+        PlayLog.debug(logTag, "PacketPlay onTaskStart ")
+    }
+
+
+    /**
+     * This ends the current task in the same way as onPlayCompletion, but it has no isStarted
+     * check.
+     */
+    override fun onTaskFinish() {
+        PlayLog.debug(logTag, "PacketPlay onTaskEnd ")
+        finishCurrentTask("onTaskEnd")
+    }
+
+    /**
+     * Moves on from the finished task, or leaves the queue where it is and remembers the finish
+     * while the packet is paused or stopped. source names the reporting path in the log.
+     */
+    private fun finishCurrentTask(source: String) {
+        if (state.holdsQueue) {
+            finishHeld = true
+            PlayLog.debug(logTag, "PacketPlay " + source + " held state:" + state)
+            return
+        }
+
+        playNextTask(source)
+    }
+
+    /**
+     * The queue and the manager's URL only ever advance together, here.
+     */
+    private fun playNextTask(source: String) {
+        finishHeld = false
         packet.pollNextTask()
-        // The queue has already advanced at this point whatever the flags are. Only stop() sets
-        // both flags, so a completion after pause() alone still plays the next task.
-        if (!isStop || !pausePressed) {
-            if (packet.currentTask == null) {
-                handleCompletion()
-            } else {
-                audioPlayManager.setSourceUrl(packet.currentUrl)
-                playCurrentTask()
-                PlayLog.debug(logTag, "PacketPlay onPlayCompletion and play")
-            }
-        }
-    }
-
-    override fun onTaskStart() {
-
-        playListener?.onLoading(false)
-
-        PlayLog.debug(logTag, "PacketPlay onTaskStart ")
-    }
-
-
-    /**
-     * This is the same advance-or-complete step as onPlayCompletion, but it has no isStarted check
-     * and no stop or pause check.
-     */
-    override fun onTaskFinish() {
-        packet.pollNextTask()
-        PlayLog.debug(logTag, "PacketPlay onTaskEnd ")
         if (packet.currentTask == null) {
             handleCompletion()
         } else {
             audioPlayManager.setSourceUrl(packet.currentUrl)
             playCurrentTask()
-            PlayLog.debug(logTag, "PacketPlay onTaskEnd and play ")
-        }
-
+            PlayLog.debug(logTag, "PacketPlay " + source + " and play")
+        }
     }
 
     private fun handleCompletion() {
+        state = PlayState.IDLE
         PlayLog.debug(logTag, "PacketPlay onPacketPlayCompletion ")
 
         playListener?.onPacketComplete(position)
@@ -135,7 +166,7 @@
      * drives the manager and calls back into this object.
      */
     fun playCurrentTask() {
-        isStop = false
+        state = PlayState.PLAYING
         val task = packet.currentTask
         if (task == null) {
             handleCompletion()
@@ -147,7 +178,7 @@
 
 
     fun pause() {
-        pausePressed = true
+        state = PlayState.PAUSED
         playListener?.onPacketPause()
 
         val task = packet.currentTask
@@ -160,8 +191,7 @@
 
 
     fun stop() {
-        isStop = true
-        pausePressed = true
+        state = PlayState.STOPPED
         playListener?.onPacketStop()
 
         val task = packet.currentTask
